The report history test only ever opens one member, so nothing shows that one member's lab uploads and medical records stay out of another member's screens. Its range checks also cover only the top of a range and a negative value; the lower bound, both a value sitting on it and one just under it, is never checked. A record with a single picture is never tapped either. I want a second case that opens a different member of the same patient and checks all of this, with the repeated navigation from the Me tab to a member's choice screen shared by both cases.

Today the single test seeds a patient with two members, 王芳 and 赵强. It gives 王芳 three reports and two records, logs in, and walks from the Me tab through the member list into 王芳's reports and records. 赵强 is only looked up as a row in the member list. The comment says so plainly: he "is only checked for in the member list and is never opened". He also owns no data. Both reports and records are written through the static report and record helpers, which stamp each row with a memberId, so whether the screens filter by member is exactly what could go wrong. Nothing in the test would notice if the upload list or the record list simply showed every row in the store.

The colour checks have a similar gap. 12.1 against 3.5-9.5 is red. 175 against 130-175 keeps colorPrimaryDark, which pins the upper bound as inclusive. -4.2 against -3-3 is red. The lower bound of a positive range is never touched. A comparison written as "value <= low" instead of "value < low" would turn a value sitting on the lower bound red, and no assertion would fail. The -4.2 check would still catch a slip that only flags values above the range.

On the records side, only the newer record's second picture is tapped, and the intent check only looks at urls.get(0). The older record, the one with a single picture, gets only its bytes checked in db().files. A member whose only record has one picture, tapped at index 0, is a path the test does not cover.

I want a second @Test that opens 赵强 and checks all three things: scoping, the lower bound, and the one-picture record. Its data is built so that leaking would show. 王芳 gets a 全血(血常规) upload at 2024-03-01 09:00:00 and a 高血压 record with two pictures. 赵强 gets a 全血(血常规) upload at 2024-04-01 09:00:00 and a 糖尿病 record at 2024-03-01 10:00:00 with one picture. Both members then have uploads of the same type, so a list that ignored the member would show two rows, and the check that only one row is shown, with no "2024-03-01 09:00:00", would fail. In the same way, if 王芳's records leaked into 赵强's list, "高血压" would appear and there would be two rows instead of one.

For the values, the report helper maps values onto the type's items in store order. The first test's comment confirms that the first value lands on 白细胞计数 and the third on 血红蛋白. So 赵强's report passes "3.5", "4.9", "129.9", "200". Under the app's rule, 3.5 against 3.5-9.5 sits on the lower bound and should read "3.5\n白细胞计数\n3.5-9.5\n10^9/L" in colorPrimaryDark, just as 175 does at the top. 129.9 against 130-175 is one tenth under the bound and should read "129.9\n血红蛋白\n130-175\ng/L" in red. The second and fourth values are copied from the first test's March report, so they stay as harmless as they are there. With both checks in one upload, a rule that is exclusive at the bottom, or that ignores the bottom entirely, fails one of them.

For the picture, 赵强's record row should hold a nested list with one row. Tapping rowView(pictures, 0) should start ImageActivity with an "images" list of exactly one entry, ServerUrl.HTTP plus the path the record helper returned. The first test only compares urls.get(0). Here I also check the size, because with a single picture there is nothing else that could legitimately be in the list.

I use a different phone number, 13910120002, for the new test. I expect ReportCase gives each test a fresh store, but that still has to be checked, and a separate phone keeps the two tests apart either way. Within the new test no upload time and no record time repeats. The record helper's comment warns that two records of one member on the same day would share picture paths. Here the two records belong to different members and fall on different days, so their paths differ.

The walk from home to a member's choice screen is now needed twice. It goes: tap tv_bl in MyFragment, wait for HZJTCYActivity, confirm the other member's row, tap the named row's layout_content, wait for HZBLActivity1. Copying those five lines and their comment about tapping the content area, not the row, would invite the two copies to drift. I pull them into a private helper that takes the home activity, the member to open, and the names that must also be listed. The first test then calls it with "王芳" and "赵强", so it still checks that 赵强's row exists before 王芳 is opened. The new test calls it the other way round, so the member list is checked from both sides.

I make the helper an instance method rather than static, like report and record. tap, row, opened and fragment come from ReportCase and are only ever called from instance code here, so I cannot be sure they are static. The comment about layout_content moves into the helper with the tap it explains. HZJTCYActivity is still used there, so its import stays.

I considered also pulling the step from the choice screen to the upload list of a type into a helper. The first test does more on the type screen, though: it checks the 尿常规 row and the count of three types. The new test deliberately asserts neither, because it is not clear that the type list is per member, and a helper would either hide those checks or need flags. Leaving both inline keeps each test's intent readable.

No check in the first test is dropped or loosened. The only thing that changes there is that the navigation goes through the helper. Every assertion after the choice screen is reached stays as it is, and the comment that 赵强 is never opened in that test remains true. The new test needs assertFalse, so that import joins assertEquals and assertTrue. The header comment and the class javadoc currently describe a single member being driven. I extend both to mention the second case, so they do not undersell what the file checks.

Each piece the new test pins down is narrow. Upload count is one, and the other member's upload time is absent. The lower bound is inclusive, and a value just under it is red. The title reads "赵强的病历". There is exactly one record row, with no "高血压" anywhere on screen. The single-picture intent carries exactly one URL. If any of these break, the failure names one behaviour rather than a vague mismatch.

@@ -5,11 +5,14 @@
  * member list to the report types, the uploads of one type and one upload's values, checking order
  * and red flagging. Last it opens the records list and one picture. The static helpers report and
  * record write rows into db() in the shape the upload screens store, so the screens read them back
- * through the server.
+ * through the server. A second case opens the other member of the same patient and checks that only
+ * that member's uploads and records are listed, that a value on the lower bound of its range is not
+ * flagged while one just under it is, and that a record's only picture opens on its own.
  */
 package com.nordevex.medical.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +41,10 @@
 
 import server.Store;
 
-/** H12: a member's lab reports by type and upload, their values, and the medical records' pictures. */
+/**
+ * H12: a member's lab reports by type and upload, their values, and the medical records' pictures,
+ * each kept to the member that was opened.
+ */
 public class ReportHistoryTest extends ReportCase {
 
     @Test
@@ -66,13 +72,7 @@
         String[] newer = record(member, "高血压", "2024-06-01 10:00:00", 2);
 
         Activity home = login(3, phone);
-        tap(fragment(home, MyFragment.class).getView().findViewById(R.id.tv_bl));
-        HZJTCYActivity members = opened(home, HZJTCYActivity.class);
-        row(members.findViewById(R.id.recycler), "赵强");
-        // Tapping the row's content area, not the row itself, opens the choice screen with reports
-        // (tv_baogao1) and records (tv_baogao2).
-        tap(row(members.findViewById(R.id.recycler), "王芳").findViewById(R.id.layout_content));
-        HZBLActivity1 choice = opened(members, HZBLActivity1.class);
+        HZBLActivity1 choice = openMember(home, "王芳", "赵强");
 
         tap(choice.findViewById(R.id.tv_baogao1));
         HZSCBGActivity1 types = opened(choice, HZSCBGActivity1.class);
@@ -132,6 +132,63 @@
         assertTrue(db().files.containsKey(newer[1]) && db().files.containsKey(older[0]));
     }
 
+    @Test
+    public void keepsEachMembersReportsAndRecordsApart() {
+        String phone = "13910120002";
+        patient(phone);
+        String first = member(phone, "王芳", "女", "1960-05-01");
+        String second = member(phone, "赵强", "男", "1955-01-01");
+        // 王芳's upload and record share a type and a disease list with 赵强's screens, so they
+        // would show up there if the lists were not kept to the member opened.
+        report(first, "202101250000001", "2024-03-01 09:00:00", "6.0", "4.9", "150", "200");
+        // 3.5 sits on the lower bound of 3.5-9.5 and 129.9 lies just below 130-175.
+        report(second, "202101250000001", "2024-04-01 09:00:00", "3.5", "4.9", "129.9", "200");
+        record(first, "高血压", "2024-02-01 10:00:00", 2);
+        String[] own = record(second, "糖尿病", "2024-03-01 10:00:00", 1);
+
+        Activity home = login(3, phone);
+        HZBLActivity1 choice = openMember(home, "赵强", "王芳");
+
+        tap(choice.findViewById(R.id.tv_baogao1));
+        HZSCBGActivity1 types = opened(choice, HZSCBGActivity1.class);
+        tap(row(types.findViewById(R.id.recycler), "全血(血常规)"));
+        HZBGListActivity reports = opened(types, HZBGListActivity.class);
+        RecyclerView uploads = reports.findViewById(R.id.recycler);
+        row(uploads, "2024-04-01 09:00:00");
+        // Only 赵强's own upload is listed; 王芳's March upload of the same type is not.
+        assertEquals(1, rows(uploads));
+        assertFalse(shown(reports).contains("2024-03-01 09:00:00"));
+        tap(row(uploads, "2024-04-01 09:00:00"));
+        HZSCBGBJActivity1 values = opened(reports, HZSCBGBJActivity1.class);
+        RecyclerView items = values.findViewById(R.id.recycler);
+        // the lower bound counts as in range, just as the upper bound does
+        View bound = row(items, "白细胞计数");
+        assertEquals("3.5\n白细胞计数\n3.5-9.5\n10^9/L", screenText(bound));
+        assertEquals(values.getResources().getColor(R.color.colorPrimaryDark), ((TextView) bound.findViewById(R.id.tv_name1)).getCurrentTextColor());
+        // a value a tenth under the lower bound is flagged
+        View low = row(items, "血红蛋白");
+        assertEquals("129.9\n血红蛋白\n130-175\ng/L", screenText(low));
+        assertEquals(values.getResources().getColor(R.color.red), ((TextView) low.findViewById(R.id.tv_name1)).getCurrentTextColor());
+
+        tap(choice.findViewById(R.id.tv_baogao2));
+        HZBLActivity records = opened(choice, HZBLActivity.class);
+        assertTrue(shown(records).contains("赵强的病历"));
+        RecyclerView list = records.findViewById(R.id.recycler);
+        row(list, "2024-03-01 10:00:00");
+        // 王芳's 高血压 record is not among 赵强's records.
+        assertEquals(1, rows(list));
+        assertFalse(shown(records), shown(records).contains("高血压"));
+        // The record's only picture opens on its own.
+        RecyclerView pictures = row(list, "2024-03-01 10:00:00").findViewById(R.id.recycler);
+        assertEquals(1, rows(pictures));
+        tap(rowView(pictures, 0));
+        Intent image = nextScreen(records);
+        assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
+        ArrayList<String> urls = image.getStringArrayListExtra("images");
+        assertEquals(1, urls.size());
+        assertEquals(ServerUrl.HTTP + own[0], urls.get(0));
+    }
+
     /** A report as the upload screens store it: the values of the type's items, in their order. */
     static void report(String memberId, String type, String uploadTime, String... values) {
         JsonObject r = new JsonObject();
@@ -175,4 +232,21 @@
         db().add("patientEmr", e);
         return paths;
     }
+
+    /**
+     * Goes from the Me tab through the member list to the choice screen of the named member, after
+     * checking that each of the other names is listed too.
+     */
+    private HZBLActivity1 openMember(Activity home, String name, String... alsoListed) {
+        tap(fragment(home, MyFragment.class).getView().findViewById(R.id.tv_bl));
+        HZJTCYActivity members = opened(home, HZJTCYActivity.class);
+        RecyclerView list = members.findViewById(R.id.recycler);
+        for (String other : alsoListed) {
+            row(list, other);
+        }
+        // Tapping the row's content area, not the row itself, opens the choice screen with reports
+        // (tv_baogao1) and records (tv_baogao2).
+        tap(row(list, name).findViewById(R.id.layout_content));
+        return opened(members, HZBLActivity1.class);
+    }
 }
